The expanded quantity counter takes its width from its parent only once, at the moment it opens. If the parent is resized later, for example in split screen or when a card is laid out again, the counter keeps the old width. If the parent has no width yet when the counter opens, it stays at zero width. Make the open counter follow its parent's width for as long as it is open, including while it is animating or waiting to collapse. A collapsed counter should keep its size, and the existing expand and collapse behaviour should otherwise stay the same.

The counter has two resting widths. The collapsed one is fixed at construction, as a 36dp button plus `SPACING` on each side. The expanded one comes from `expandableWidth`, which returns the current width of the parent of `rootProductCounterView`. The getter is always up to date, but its callers are not, because each of them reads it once and stores the number in `layoutParams.width` or in the end values of a `ValueAnimator`.

`expandImmediately` shows the problem most plainly. It copies `expandableWidth` into the layout params, sets `expanded = true`, and nothing looks at the parent again. `updateExpansion` does not help on a later bind, because it only acts on a mismatch: a count above zero while `expanded` is already true falls through both branches. The stale width therefore survives every rebind until the counter has collapsed and opened again.

Take a density of 2, where `collapsedWidth` is 104 px, and a parent 400 px wide. Opening the counter writes 400. If the window then grows and the parent becomes 600 px wide, the present code leaves the counter at 400. In the opposite direction, a parent that shrinks from 600 to 400 is left with a child that still asks for 600, so the buttons at one end are probably cut off.

The zero case has the same cause. The comment on `expandableWidth` says that the value stays zero until the parent has been laid out. If `expandImmediately` runs that early, it writes a width of 0 and records the counter as expanded. When the parent later receives its 400 px, the counter is still 0 px wide, and the mismatch check considers everything settled.

The product card component creates this view in a `factory` lambda and passes only the context, so the view is hosted inside a layout that decides its size. I want the fix to live entirely inside the widget, with no new constructor parameter and no new call that a host has to remember. The public surface, `bind` and the constructor, does not need to change for this.

The smallest fix would be a layout listener that writes `expandableWidth` whenever `expanded` is true. That is not enough, because `expanded` records the target state and not what is on screen. `animateCollapse` clears it at once, yet its animation has a `startDelay` of 1000 ms, during which the row still has its open width. A parent resized within that second would be ignored. During an expansion the flag is already true, so the listener would write the full width while the animator is writing intermediate ones, and the two would fight.

I prefer to store how far the counter is open instead of how wide it is. A fraction of 0 means `collapsedWidth`, a fraction of 1 means the parent's width, and the pixel width is always derived from the fraction and the parent's current width. The animators then move the fraction, the instant paths set it to one of its two ends, and a parent resize recomputes the width without touching the fraction. This covers the start delay and the running animation without asking the animator about its state.

With the same numbers, a fully open counter in a 400 px parent gets 104 + 296, which is 400. When the parent becomes 600 px wide, it gets 104 + 496, which is 600. Halfway through an animation the width is 252 px in the 400 px parent, and it moves to 352 px if the parent grows to 600 px at that moment. A counter opened against a zero-width parent still starts at 0, but it is corrected to 400 once the parent is laid out at that width.

The resize signal comes from an `OnLayoutChangeListener` on the parent, registered in an `init` block. Overriding `onSizeChanged` on the widget itself would only be right if the widget is that direct parent, which depends on the layout file, and a listener on the actual parent avoids that assumption. The binding inflates its views into this widget, so the parent should already be in place when `init` runs, and it should live exactly as long as the widget does. On that basis I see no need to unregister the listener on detach. It compares the old and new widths, so a pure height change or a move does nothing.

The listener must not write the width directly. It is called during a layout pass, and a `requestLayout` issued there can be lost or force a second pass. I post the work to `rootProductCounterView` instead, so the correction lands shortly after the parent's own layout. Several posted corrections in a row are harmless, because each one reads the parent's width when it runs, and the write is skipped when the width is already right.

The collapsed state needs a guard. The first layout of the parent is itself a width change from zero, and the listener should not replace whatever width the layout file gives the counter before it has ever opened. The follow-up therefore only acts when the fraction is above 0. A collapsed counter does not depend on the parent's width anyway, so nothing is lost.

The animation timing stays as it is. `animateCollapse` still goes from fully open to collapsed after its 1000 ms delay, `animateExpand` still goes the other way without a delay, and neither sets an interpolator, so both keep the default one. Truncating the difference scaled from `collapsedWidth`, instead of letting the int animator truncate from its start value, can move an intermediate collapse frame by a pixel, but both ends are exact. The visibility changes in the start and end listeners do not depend on the width and can stay untouched.

Cancelling also remains safe. If a rebind interrupts a pending collapse, `expandImmediately` cancels the animator and then sets the fraction to 1. `collapseImmediately` cancels first as well, and then sets it to 0. In both, the final fraction is written after the cancel, so the interrupted animation cannot leave a partial value behind. A parent resize deliberately does not cancel the animator, since the next frame computes its width from the new parent width anyway.

A test should bind a count above zero in a parent of a known width, resize the parent, run the main looper and check that the counter has the new width. A second case should open the counter before the parent has any width and lay the parent out afterwards. A third should start a collapse, resize the parent within the delay, and check that the counter follows at first and still ends at `collapsedWidth`. A collapsed counter whose parent is resized should keep its width. One thing still has to be checked in the layout file: if the parent wraps its content, its width depends on the counter, and there is no independent width to follow.

@@ -1,10 +1,11 @@
 /*
  * Displays a cart quantity counter that shrinks to a single add button at zero and widens to a
  * minus, count and plus row once items are present. bind attaches the click handlers, writes the
- * count and the button foregrounds, and posts an expansion check. All width changes go through one
- * ValueAnimator field, which is cancelled before any new animation or instant resize. The expanded
- * flag records the state being moved to. The expanded width is read from the counter's parent, and
- * the collapsed width is a 36dp button plus 8dp on each side, e.g. 104px at density 2.
+ * count and the button foregrounds, and posts an expansion check. Every width is computed from one
+ * expansion fraction and the current width of the counter's parent, so an open counter follows a
+ * parent that is resized later. The one ValueAnimator field is cancelled before any new expand or
+ * collapse. The expanded flag records the state being moved to. The collapsed width is a 36dp
+ * button plus 8dp on each side, e.g. 104px at density 2.
  */
 package com.albevo.feature_favorite_product.presentation.widget
 
@@ -39,13 +40,31 @@
      */
     private var expanded = false
     /**
-     * Holds the only width animation; each resize cancels it first so two animators never write
-     * the same layoutParams width.
+     * Holds the only width animation; each expand or collapse cancels it first so two animators
+     * never write the same expansionFraction. A parent resize leaves it running.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * How far the counter is open right now, from the collapsed width to the parent's full width.
+     * Unlike expanded, it changes gradually during an animation and keeps its value while a
+     * collapse waits for its start delay.
+     */
+    private var expansionFraction = COLLAPSED_FRACTION
 
     // Button size plus spacing on both sides
     private val collapsedWidth = 36.dpToPxInt() + SPACING.dpToPxInt() * 2
+
+    init {
+        // The listener runs inside the parent's layout pass, where a new layout request could be
+        // lost, so the counter is resized in a later queue pass.
+        counterParent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.rootProductCounterView.post {
+                    followParentWidth()
+                }
+            }
+        }
+    }
 
     /**
      * Each drawable is requested only when its layer getter further down is first read.
@@ -140,13 +159,23 @@
     }
 
     /**
+     * The view whose width the fully expanded counter fills.
+     */
+    private val counterParent: View
+        get() = binding.rootProductCounterView.parent as View
+
+    /**
      * This is the parent's current width, so it stays zero until the parent has been laid out.
      */
     private val expandableWidth: Int
-        get() {
-            val secondContainerParent = binding.rootProductCounterView.parent as View
-            return secondContainerParent.width
-        }
+        get() = counterParent.width
+
+    /**
+     * The width that belongs to expansionFraction at the parent's current width. For example, with
+     * a collapsed width of 104 and a parent of 400, a fraction of 0.5 gives 252.
+     */
+    private val currentWidth: Int
+        get() = collapsedWidth + ((expandableWidth - collapsedWidth) * expansionFraction).toInt()
 
     private val minusDeactivatedDrawableLayer
         get() = minusDeactivatedDrawable.value
@@ -171,14 +200,35 @@
         }
     }
 
+    /**
+     * The only place that writes the counter's width. An unchanged width requests no new layout.
+     */
+    private fun applyExpansionFraction(fraction: Float) {
+        expansionFraction = fraction
+
+        val newWidth = currentWidth
+        val params = binding.rootProductCounterView.layoutParams as LayoutParams
+        if (params.width == newWidth) return
+
+        params.width = newWidth
+        binding.rootProductCounterView.layoutParams = params
+    }
+
+    /**
+     * Recomputes the width after the parent was resized. A collapsed counter does not depend on
+     * the parent's width and is left alone.
+     */
+    private fun followParentWidth() {
+        if (expansionFraction > COLLAPSED_FRACTION) {
+            applyExpansionFraction(expansionFraction)
+        }
+    }
+
     private fun collapseImmediately() {
         with(binding) {
             animator?.cancel()
 
-            (rootProductCounterView.layoutParams as LayoutParams).apply {
-                width = collapsedWidth
-                rootProductCounterView.layoutParams = this
-            }
+            applyExpansionFraction(COLLAPSED_FRACTION)
 
             setVisibilityInitialPlusContainer(View.VISIBLE)
             firstLinear.visibility = View.GONE
@@ -192,12 +242,9 @@
         // Shrinks from the parent's width to the collapsed width. The end listener hides the
         // expanded row, restores its frames for the next expansion and brings back the standalone
         // plus.
-        animator = ValueAnimator.ofInt(expandableWidth, collapsedWidth).apply {
+        animator = ValueAnimator.ofFloat(EXPANDED_FRACTION, COLLAPSED_FRACTION).apply {
             addUpdateListener { animation ->
-                (binding.rootProductCounterView.layoutParams as LayoutParams).apply {
-                    width = animation.animatedValue as Int
-                    binding.rootProductCounterView.layoutParams = this
-                }
+                applyExpansionFraction(animation.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -223,10 +270,8 @@
     private fun expandImmediately() {
         animator?.cancel()
 
-        (binding.rootProductCounterView.layoutParams as LayoutParams).apply {
-            width = expandableWidth
-            binding.rootProductCounterView.layoutParams = this
-        }
+        // A parent without a width gives zero here; followParentWidth corrects it after layout.
+        applyExpansionFraction(EXPANDED_FRACTION)
 
         binding.firstLinear.visibility = View.VISIBLE
         setVisibilityInitialPlusContainer(View.GONE)
@@ -238,12 +283,9 @@
 
         // Grows from the collapsed width to the parent's width, showing the row at the start and
         // its buttons only at the end.
-        animator = ValueAnimator.ofInt(collapsedWidth, expandableWidth).apply {
+        animator = ValueAnimator.ofFloat(COLLAPSED_FRACTION, EXPANDED_FRACTION).apply {
             addUpdateListener { animation ->
-                (binding.rootProductCounterView.layoutParams as LayoutParams).apply {
-                    width = animation.animatedValue as Int
-                    binding.rootProductCounterView.layoutParams = this
-                }
+                applyExpansionFraction(animation.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -316,5 +358,9 @@
 
     private companion object {
         private const val SPACING = 8
+
+        // The two resting values of expansionFraction
+        private const val COLLAPSED_FRACTION = 0f
+        private const val EXPANDED_FRACTION = 1f
     }
 }
